When saving the welcome message fails and the server gives no message of its own, the notice tells the user little. It may be a bare HTTP status message, the general network error, or even "OK" for a 200 reply without a usable result. The notice should include the HTTP status code, and a success status message should never appear as the error. Messages from the server's body stay as they are.

Three paths in the response handling end in `onError`: an unsuccessful HTTP status, a reply without a body, and a body that does not report success. The first two pass `rawMessage`, the HTTP status message. The third passes `body.message ?: rawMessage`. `onError` then swaps a null or empty text for `im_network_request_error`. The status code never reaches the user, so a 500 and a 503 that both come without a status message produce the same notice.

The status message is also the wrong text when the status itself is a success. With status 200, message "OK" and a null body, `onError` receives "OK" and reports it, so a failed save reads like a good one. The same happens when the body reports failure with a null message. If the body's message is an empty string, the `?:` does not apply, and the user gets the general network error instead. So two nearly identical server replies currently give different notices.

I want one place that builds the text for failures the body does not explain: the status message if it is usable, otherwise the network error, followed by the code in parentheses. The local `code` already holds the reply's status code, so nothing new has to be fetched. For the two paths behind a successful status I pass null as the status message, which selects the network error text. Adding the code inside `onError` for every case would be shorter, but it would also alter messages that the server wrote for the user, and those should be shown untouched. Once the fallback moves out, `onError` always receives a finished text and can take a non-null `String`.

With the new lines, a 503 with "Service Unavailable" gives "Service Unavailable (503)", where today it gives "Service Unavailable". A 503 with an empty status message gives the network error text followed by " (503)", where today the code is missing. A 200 with "OK" and no body gives the network error text followed by " (200)" instead of "OK". A body that fails with the message "Too long" still gives exactly "Too long". I treat an empty body message like a null one, so both now give the network error text with the code.

The settings activity constructs this callback directly when it enqueues the request, and the constructor is not involved, so that call needs no change. The new text uses only the HTTP status message, the existing string resource and the number, so no translation is needed. Tests should pin down an unsuccessful status with and without a status message, a 200 with a null body, and a failing body whose message is null, empty or filled in. They should also check that a body reporting success still goes to `onSuccess` and reports no error.

@@ -35,21 +35,23 @@
             // below cannot leave it disabled.
             try {
                 if (!raw.isSuccessful) {
-                    onError(rawMessage)
+                    onError(statusMessage(code, rawMessage))
                     return
                 }
                 val body = response.body()
                 if (body == null) {
-                    onError(rawMessage)
+                    // The status message of a successful reply ("OK") does not describe a failure
+                    onError(statusMessage(code, null))
                     return
                 }
                 if (body.isSuccess()) {
                     onSuccess()
                     return
                 }
-                // The body's own message is used first, then the HTTP status message. onError
-                // falls back to the network-error text if both are empty.
-                onError(body.message ?: rawMessage)
+                // The body's own message is shown as it is. Without one, the network-error text
+                // and the status code are shown, as for a missing body.
+                val bodyMessage = body.message
+                onError(if (bodyMessage.isNullOrEmpty()) statusMessage(code, null) else bodyMessage)
             } catch (e: Exception) {
                 // Failures while handling the result are ignored
             }
@@ -62,8 +64,17 @@
         ImManager.reportEvent(activity.getString(R.string.im_setting_welcome_message_submit_success))
     }
 
-    /** Not saved: the server's message, else the network error; the page stays in edit mode. */
-    private fun onError(message: String?) {
-        ImManager.reportEvent(if (message.isNullOrEmpty()) activity.getString(R.string.im_network_request_error) else message)
+    /**
+     * Text for a failure that the body does not explain: the HTTP status message, else the network
+     * error, followed by the status code, e.g. "Service Unavailable (503)".
+     */
+    private fun statusMessage(code: Int, message: String?): String {
+        val text = if (message.isNullOrEmpty()) activity.getString(R.string.im_network_request_error) else message
+        return "$text ($code)"
+    }
+
+    /** Not saved: says why; the page stays in edit mode. */
+    private fun onError(message: String) {
+        ImManager.reportEvent(message)
     }
 }
